The first-launch test says it prints what the screen shows at each step, but it only reports the main screen, before and after sign-in. The consent dialog and the splash, the first two things a new user sees, are never printed or saved as images. So nobody can check their wording or layout from a test run. I want every screen in the flow reported the same way: its visible texts on standard output and a PNG under target. I also want the test to confirm the consent dialog is actually showing before it gets clicked.

Today the test walks from LaunchActivity through the consent dialog and the splash to MainActivity, but it calls show only twice, both times with main. The helper takes an Activity, reads activity.getWindow().getDecorView(), collects the visible texts with collect, prints them after the name, and renders the decor view into target/name.png. The consent dialog is only fetched with ShadowDialog.getLatestDialog() and clicked. The splash is built and then waited on until it finishes. Neither screen leaves any trace in the output, although the class comment promises to print what the screen shows each time.

The splash is the easy part. It is an Activity, so show(splash, "splash-screen") right after it is built works with the existing helper. It has to run before waitFor(splash::isFinishing), so the capture shows the splash as it appears and not after it hands over to the main screen.

The dialog is the real gap. A Dialog has its own window, separate from the activity's. Its texts are not under launch.getWindow().getDecorView(), so calling show on the launch activity would report the wrong tree. What I need is the dialog's own decor view, dialog.getWindow().getDecorView(), fed through the same collecting and rendering.

That suggests splitting show. The core version takes a root View and a name and does the printing and the rendering. show(Activity, String) then just passes the activity's decor view, and a new show(Dialog, String) passes the dialog's. The existing calls with main still resolve to the Activity overload, since MainActivity is an Activity and not a Dialog, so their output stays as it is. I prefer this to a single method taking View and pushing the getWindow().getDecorView() chain into every call site. The test body then reads as a list of screens, and the two kinds of window each have one obvious entry point.

The existing comment on show already names a hazard: Bitmap.createBitmap rejects a zero width or height, so the root must be laid out. After setup() an activity's decor view is presumably laid out, which is why the main-screen captures work. A dialog window shown during LaunchActivity's setup may not have been through a layout pass yet under Robolectric, and then root.getWidth() is 0. Under the present code, createBitmap(0, h, ...) would throw IllegalArgumentException and the test would fail on a reporting step rather than on anything about the app.

So the root-taking show first checks getWidth() and getHeight(). If either is 0, it measures the root with MeasureSpec.AT_MOST bounds taken from root.getResources().getDisplayMetrics(), then lays it out at its measured size from the origin. AT_MOST rather than EXACTLY matters here. A consent dialog usually wraps its content, and stretching it to the full display would give a misleading picture with a large empty area. An already laid-out root skips the branch entirely, so nothing changes for the main screen. This needs android.util.DisplayMetrics imported; View.MeasureSpec comes through the View import the file already has.

Two examples. For the main screen after the step sensor readings, the decor view has a non-zero size. The call prints "main-screen shows:" followed by indented lines including 788步, and writes target/main-screen.png, exactly as today. For the consent dialog, nothing is printed today. With the new calls, the run prints "consent-dialog shows:" with the dialog's visible texts, one indented line each in depth-first order, and writes target/consent-dialog.png. If that window reports a width of 0, it is measured first instead of tripping createBitmap.

On the checking side, I add assertTrue(consent.isShowing()) before the capture and the click. If getLatestDialog ever returned a dialog that had already been dismissed, or none had been shown, the test should fail there with a clear cause. A null would already fail on the method call. It should not go on to screenshot or click something the user never saw. This only adds a check; the existing assertTrue(launch.isFinishing()), the waitFor conditions on the step text and the settle wait all stay as they are.

The comments have to follow. The file header says show prints the visible texts of a window and renders its decor view. That stays true, but I make it say that the window may be an activity's or a dialog's. The class Javadoc ends by saying it saves target/main-screen*.png, which would become false. It should list the consent dialog and splash captures too. The Javadoc on show moves to the root-taking version and describes the layout fallback. It keeps the note that the target directory must already exist, because I leave the FileOutputStream line untouched and do not start creating directories here.

Edge cases: collect already skips non-VISIBLE views with their subtrees, so a dialog whose buttons are hidden reports only what shows. A root that still measures to zero after the fallback would still make createBitmap throw, which is acceptable, since a window with no content is worth failing on. The main-screen* file names and the printed text format do not change, so anything reading the existing output finds it where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the first launch end to end with Robolectric, building each activity from the intent its
  * predecessor started. waitFor polls until each asynchronous step shows on screen. show prints the
- * visible texts of a window to standard output and renders its decor view into a PNG, while
+ * visible texts of a window, an activity's or a dialog's, to standard output and renders its decor
+ * view into a PNG, while
  * collect walks the view tree depth-first to gather those texts.
  */
 package com.jalvebex.bbx;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The start command: LaunchActivity as on a fresh install, agree to the consent dialog, the
  * splash, the main screen; then the user signs in with WeChat and exchanges the day's steps.
- * Prints what the screen shows each time and saves target/main-screen*.png.
+ * Prints what the screen shows each time, the consent dialog and the splash included, and saves one
+ * PNG per screen under target: consent-dialog.png, splash-screen.png and main-screen*.png.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class StartAppTest extends AppTest {
@@ -44,10 +47,15 @@
         stepSensor(8600);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog must be on screen before it is reported and agreed to.
+        assertTrue(consent.isShowing());
+        show(consent, "consent-dialog");
         // Agreeing must finish LaunchActivity and start the splash, whose intent is taken next.
         consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(launch.isFinishing());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        // Reported before it finishes, so the capture shows the splash itself.
+        show(splash, "splash-screen");
         // The splash finishes on its own, and the main screen is built from the intent it started.
         waitFor(splash::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -64,12 +72,29 @@
         show(main, "main-screen-signed-in");
     }
 
+    /** Reports the activity's own window as one screen. */
+    private static void show(Activity activity, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Reports a dialog's window, which lies over the activity and is not part of its decor view. */
+    private static void show(Dialog dialog, String name) throws Exception {
+        show(dialog.getWindow().getDecorView(), name);
+    }
+
     /**
-     * Needs a laid-out decor view, because Bitmap.createBitmap rejects a zero width or height. The
-     * target directory must already exist for the PNG write.
+     * Prints the visible texts under root and renders it into target/name.png. A root that has no
+     * width or height yet, as a dialog window may not, is first measured within the display size and
+     * laid out, because Bitmap.createBitmap rejects a zero width or height. The target directory
+     * must already exist for the PNG write.
      */
-    private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void show(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(name + " shows:" + texts);
